When someone taps the create button on the new-event form and the name or the venue is missing, the only feedback is an error on that field. The form is a scrolling list with the button at the bottom, so on a small screen or in landscape the marked field can be out of view, and the tap seems to do nothing. After a failed attempt, the form should bring the field with the error into view, every time the button is tapped. It should stay still when that field is already fully visible, and it should not scroll without a tap.

The form is a `LazyColumn`, and the create button is its last item. When creation fails because something is missing, `state.error` holds a `NameMissingException` or a `VenueMissingException`, and the matching `FormField` switches its `validationState` to `ValidationState.Error`. That is the whole reaction. The list has no state object that the composable controls, so nothing can move it to the field that has just turned red.

This matters because of where the button and the fields sit. The name field is the second item and the button is the sixth, with the description, the venue and the date and time row between them. A user who has scrolled down far enough to tap the button on a short screen may well have pushed the name field off the top. The error is then drawn on an item that is not on screen, or that is not composed at all.

The cause is in the UI, not in the validation. The error already says which field is at fault, so the view model needs no new signal. What is missing is a step from that error to a position in the list. I therefore keep the parameters of `NewEventBottomSheet` as they are and solve this inside the composable, so its callers do not have to change.

The obvious alternative is a `BringIntoViewRequester` on each field. It suits an ordinary scrolling column, but a lazy list disposes of items that are far enough outside the viewport, and a requester attached to a disposed item has nothing to bring into view. That is exactly the case I care about. `LazyListState.animateScrollToItem` works from an index and does not need the target to be composed, so it is the better fit.

Pinning the button below the list is another option. It would keep the button reachable, but it would make the problem worse, because the user could then tap it from any scroll position with the faulty field out of view. It would also change the layout, which nobody needs for this.

Scrolling by index needs a reliable index. Bare numbers such as 1 and 3 would go wrong silently as soon as somebody inserts an item, so I introduce a private enum, `NewEventFormItem`, that names the six items from top to bottom, and I use its values as item keys. The ordinal is the index: `Name` is 1 and `Venue` is 3. The banner item always exists, even for the third event type, which shows no banner, so the indices do not depend on `type`. The enum order still has to match the list order by hand, and the comment on the enum says so.

That requirement is also why I give the name and venue fields their own composables, `EventNameField` and `EventVenueField`. They are the two items that can carry an error, and their bodies are long enough to hide the order of the list. With each reduced to one call, the sequence of keys is easier to compare with the enum. Their labels, placeholders, paddings and error strings stay the same.

Both the red marking and the scrolling should follow from one decision. A single extension property, `missingItem`, maps the error to `Name`, `Venue` or null. The two fields compare against it to choose their `validationState`, and the scroll uses it as its target. The marked field and the revealed field therefore cannot drift apart. Any other error maps to null, so it marks no field, just as today, and it causes no scrolling.

The trigger needs more care than the target. An effect keyed on the error alone would miss a repeated tap: if the user taps, scrolls back down without fixing anything and taps again, the error may be an equal value and the effect would not restart. So I count taps in `createAttempts` and key the effect on both the count and `missingItem`. The second tap changes the count from 1 to 2, and the form moves again.

The count also prevents unwanted movement. It lives in a plain `remember`, so it is 0 whenever the form enters composition afresh, for example after a rotation. If the form state still carries an old error at that point, the effect sees 0 attempts and leaves the list alone. The same holds when the user comes back from the venue search, if that navigation disposes of this screen, as it probably does. Being pulled to a field without having tapped anything would be confusing.

There is one ordering subtlety. The count goes up just before `onCreateEvent` runs, so the effect can start while `missingItem` still describes the previous attempt. Suppose the first attempt fails on the name, the user types one and the second attempt fails on the venue. If the view model keeps the old error until it validates again, which still has to be checked, the effect may briefly aim at `Name`. When the error changes, the key changes, the running effect is cancelled and a new one aims at `Venue`, so the form ends in the right place.

The scroll should not happen when it is not needed, because `animateScrollToItem` aligns the item with the top of the viewport and would shift a form that already shows everything. `revealItem` first looks the item up among the visible ones and checks that it lies fully inside the viewport. The error text can make the field taller, so the effect waits one frame before measuring. Otherwise the check could pass on the old height while the message itself is cut off at the bottom edge.

Two examples show the difference. With a `NameMissingException` and only items 3 to 5 on screen, the present form marks the name field and stays where it is. With the new behaviour the lookup finds no visible item for `Name`, so the list animates to index 1. With a `VenueMissingException`, a viewport from 0 to 1200 pixels and the venue item at offset 700 with size 180, the item ends at 880, so the form stays still as it does now. If that item started at offset -40, its top would be cut off and the list would animate to index 3.

A Compose UI test should pin these cases down in a container too short for the whole form. It should scroll to the node tagged `CreateEventButton`, tap it, supply a state with a `NameMissingException` and assert that the name field is displayed, then scroll down and tap again with the same state to cover the repeated attempt. The venue case needs its own test, because it would also catch an enum order that no longer matches the list. A last test should render a state that already has an error without any tap and assert that the list stays at its first item, for example with a `VenueMissingException` and the venue field starting outside the viewport.

@@ -1,8 +1,9 @@
 /*
  * Builds the new-event form and the screen around it, wiring each field and the create button to
  * view model callbacks. NewEventScreen collects the view model's form, screen and similar-events
- * flows and passes the form state down to NewEventBottomSheet. That composable only renders the
- * state and reports edits back through its lambdas. The screen state decides which overlay appears
+ * flows and passes the form state down to NewEventBottomSheet. That composable renders the state,
+ * reports edits back through its lambdas and, after a tap on the create button, scrolls to the
+ * field that the error is about. The screen state decides which overlay appears
  * on top of the form: a success dialog, a similar-events sheet, or an immediate close. Initial
  * name, date-time and venue results are pushed into the view model from keyed effects, so each
  * reaches it again whenever its value changes.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -52,6 +56,37 @@
 import tracking.Orwell
 import ui.timepicker.TimePickerField
 
+// The items of the form from top to bottom. Scrolling goes by item index, so this order has to
+// match the order of the items in NewEventBottomSheet.
+private enum class NewEventFormItem {
+    Banner,
+    Name,
+    Description,
+    Venue,
+    DateAndTime,
+    CreateButton,
+}
+
+// The form item that the current error is about, or null when the error concerns no single field.
+private val NewEventUiState.missingItem: NewEventFormItem?
+    get() = when (error) {
+        is NameMissingException -> NewEventFormItem.Name
+        is VenueMissingException -> NewEventFormItem.Venue
+        else -> null
+    }
+
+// Scrolls to the item unless all of it is already inside the viewport.
+private suspend fun LazyListState.revealItem(item: NewEventFormItem) {
+    val layout = layoutInfo
+    val itemInfo = layout.visibleItemsInfo.firstOrNull { it.key == item }
+    val isFullyVisible = itemInfo != null &&
+        itemInfo.offset >= layout.viewportStartOffset &&
+        itemInfo.offset + itemInfo.size <= layout.viewportEndOffset
+    if (!isFullyVisible) {
+        animateScrollToItem(item.ordinal)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NewEventBottomSheet(
@@ -89,10 +124,25 @@
         }
     }
 
+    val listState = rememberLazyListState()
+    // Counts taps on the create button, so that a repeated attempt with the same error scrolls
+    // again. Plain remember starts it at zero, so an old error does not move a restored form.
+    val createAttempts = remember { mutableStateOf(0) }
+    val missingItem = state.missingItem
+
+    LaunchedEffect(createAttempts.value, missingItem) {
+        if (createAttempts.value > 0 && missingItem != null) {
+            // The error text can make the field taller, so wait a frame before measuring it.
+            withFrameNanos { }
+            listState.revealItem(missingItem)
+        }
+    }
+
     LazyColumn(
         modifier = modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+        state = listState,
     ) {
-        item {
+        item(key = NewEventFormItem.Banner) {
             // The first two event types show an info banner, the third shows none
             when (type.ordinal) {
                 0 -> Banner(
@@ -112,27 +162,11 @@
             }
         }
 
-        item {
-            FormField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 24.dp),
-                label = stringResource(2132017262),
-                description = stringResource(2132017261),
-                input = InputField.Text(
-                    value = state.name ?: "",
-                    onValueChange = { onName(it) },
-                    placeholder = stringResource(2132017263),
-                ),
-                validationState = if (state.error is NameMissingException) {
-                    ValidationState.Error(stringResource(2132017238))
-                } else {
-                    ValidationState.None
-                },
-            )
-        }
-
-        item {
+        item(key = NewEventFormItem.Name) {
+            EventNameField(state = state, onName = onName)
+        }
+
+        item(key = NewEventFormItem.Description) {
             FormField(
                 modifier = Modifier.padding(bottom = 16.dp),
                 label = stringResource(2132018036),
@@ -143,30 +177,11 @@
             )
         }
 
-        item {
-            // An Undecided venue shows a fixed prompt string, a Selected venue shows its own name,
-            // and any other venue state shows an empty field.
-            val venueText = when (val venue = state.venue) {
-                is VenueState.Undecided -> stringResource(2132020154)
-                is VenueState.Selected -> venue.name
-                else -> ""
-            }
-            FormField(
-                modifier = Modifier.padding(bottom = 16.dp),
-                label = stringResource(2132017268),
-                input = InputField.Clickable(
-                    onClick = { onShowVenueSearch() },
-                    value = venueText,
-                ),
-                validationState = if (state.error is VenueMissingException) {
-                    ValidationState.Error(stringResource(2132017237))
-                } else {
-                    ValidationState.None
-                },
-            )
-        }
-
-        item {
+        item(key = NewEventFormItem.Venue) {
+            EventVenueField(state = state, onShowVenueSearch = onShowVenueSearch)
+        }
+
+        item(key = NewEventFormItem.DateAndTime) {
             // Both fields get weight 0.5, so they split the row evenly; the start padding on the
             // time field spaces the two apart.
             Row(modifier = Modifier.padding(bottom = 4.dp)) {
@@ -189,17 +204,71 @@
             }
         }
 
-        item {
+        item(key = NewEventFormItem.CreateButton) {
             BigButton(
                 modifier = Modifier
                     .padding(top = 32.dp)
                     .testTag("CreateEventButton"),
                 state = if (state.isSaving) ButtonState.Loading else ButtonState.Enabled,
                 text = stringResource(2132017685),
-                onClick = { onCreateEvent() },
-            )
-        }
-    }
+                onClick = {
+                    createAttempts.value++
+                    onCreateEvent()
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun EventNameField(
+    state: NewEventUiState,
+    onName: (String) -> Unit,
+) {
+    FormField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 24.dp),
+        label = stringResource(2132017262),
+        description = stringResource(2132017261),
+        input = InputField.Text(
+            value = state.name ?: "",
+            onValueChange = { onName(it) },
+            placeholder = stringResource(2132017263),
+        ),
+        validationState = if (state.missingItem == NewEventFormItem.Name) {
+            ValidationState.Error(stringResource(2132017238))
+        } else {
+            ValidationState.None
+        },
+    )
+}
+
+@Composable
+private fun EventVenueField(
+    state: NewEventUiState,
+    onShowVenueSearch: () -> Unit,
+) {
+    // An Undecided venue shows a fixed prompt string, a Selected venue shows its own name,
+    // and any other venue state shows an empty field.
+    val venueText = when (val venue = state.venue) {
+        is VenueState.Undecided -> stringResource(2132020154)
+        is VenueState.Selected -> venue.name
+        else -> ""
+    }
+    FormField(
+        modifier = Modifier.padding(bottom = 16.dp),
+        label = stringResource(2132017268),
+        input = InputField.Clickable(
+            onClick = { onShowVenueSearch() },
+            value = venueText,
+        ),
+        validationState = if (state.missingItem == NewEventFormItem.Venue) {
+            ValidationState.Error(stringResource(2132017237))
+        } else {
+            ValidationState.None
+        },
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
